The wallpaper crossfade test counts its loader calls and notes whether each ran on the main thread, but nothing more. It cannot say what a call was for, and it never looks at the repository passed to the loader, so a loop that handed over a different one would still pass. The test should check which request arrives at each step, in order, and that every image load gets the repository the loop was built with. The final check also reads the recorded calls without the lock that guards them. The existing count, thread and timing checks must stay as strict.

The crossfade test builds its own loader and keeps one Boolean per call, true when the call ran on the main thread. Everything it later says about loading comes from that list: its size at a few points, and at the end that its distinct values are just false. That proves the threading rule and the number of calls, but a Boolean cannot tell a request for the item list from a request for an image.

The clearest hole is the repository. The loop is constructed with a WallpaperRepository, and the loader's load function receives one, yet the test ignores the parameter and creates the instance inline, so it has nothing to compare with. If the loop passed some other WallpaperRepository to the loader, every present assertion would still hold. This is a contract between the loop and its loader, so it belongs in this test.

The second weakness is that a wrong request shows up late or indirectly. Once two calls of the main run are in, the list holds three entries, false, false, false, counting the one from the empty run. Those values are the same whether the third call asked for the first image or the second. The drawable assertions catch some mix-ups, but only after the clock has moved on, and they report an unexpected drawable instead of an unexpected request.

I want each call recorded as a short readable request, plus the repository it carried and the thread flag. With the same three calls, the recorded requests become "items", "items", "load r". A failed comparison then prints both sequences, which says directly what the loop did wrong. Building the image request from imageKey fits, because the fake loader already uses that key to choose between red and blue.

The expected sequence follows from the counts and comments already there. The empty run makes a single call, which can only be for the items. The other run reaches a total of three before its first item appears, so it adds one request for the items and one for the first image. Each later item then brings one more call. That gives "items", "items", "load r", "load b", "load r" for the five calls the test waits for, and one list can serve every step by taking its first n entries.

I considered checking the whole order only once, at the end. That is less code, but a failure would surface after many simulated milliseconds, possibly hidden behind a caption timeout. Comparing as soon as the expected count is reached points to the step that went wrong. The wait still needs an exact size, so I keep that condition and do the comparison right after it. At that moment the loop should be waiting on the clock, so I do not expect a further call to slip in between.

The empty run needs separate care. Today its count is asserted immediately after run returns, with no polling. If I used the waiting helper there, a call arriving late would be tolerated, and the test would become weaker. A direct comparison with the first entry of the expected order keeps the immediacy and is stricter than the count, since a list equal to "items" alone necessarily has size one.

The last assertion has a smaller flaw of its own. The comment below the list says it is only touched under its lock, but the closing check calls distinct on it directly. After the final long idle the loop has probably started fetching the next image on another thread, so the read can overlap with an addition. Cancelling the job does not rule that out, because a loader call that is already running may still finish. Readers should get a copy made under the lock, and the closing checks should all work from one such copy.

That possible sixth call also shapes the closing checks. I should not demand that the final list has exactly five entries, as that would depend on how the background thread is scheduled. The thread check and the repository check can cover whatever is in the copy, because both must hold for any call. For the repository I skip the first two entries, which are the item requests and carry none, and require identity for the rest, with the request text as the failure message.

The recording itself is better placed beside the other private helpers than inside the test body, which already holds views, drawables and a long timeline. The thread has to be read inside the loader call, so the flag describes the caller. The loader keeps returning the same items and drawables, and the clock steps around the waits stay as they are, so the timing the test pins down is unaffected. No production code has to change, and no new import is needed.

@@ -117,25 +117,32 @@
         ShadowChoreographer.setPaused(true) // frames follow the clock only
         val red = ColorDrawable(1)
         val blue = ColorDrawable(2)
-        val calls = mutableListOf<Boolean>() // per loader call: ran on the main thread
-        // Loader calls arrive on other threads, so the list is only touched under its lock.
-        fun called(): Boolean = synchronized(calls) { calls.add(Looper.myLooper() == Looper.getMainLooper()) }
-        fun calls(n: Int) = synchronized(calls) { calls.size == n }
+        val wallpapers = WallpaperRepository()
+        val log = LoaderLog()
+        // The loader calls of both runs below, in order: the empty run asks for the items only, the
+        // other asks for them once and then for one image per item shown.
+        val order = listOf("items", "items", "load r", "load b", "load r")
+        fun requests() = log.calls().map { it.request }
+        // Waits for the nth call, then checks that the calls so far asked for the right things.
+        fun awaitCalls(n: Int) {
+            waitFor { requests().size == n }
+            assertEquals(order.take(n), requests())
+        }
         fun loop(vararg items: WallpaperItem) = WallpaperCrossfadeLoop(caption, image, object : WallpaperLoader {
-            override fun loadItems() = items.toList().also { called() }
+            override fun loadItems() = items.toList().also { log.add("items", null) }
             override fun load(item: WallpaperItem, repository: WallpaperRepository) =
-                (if (item.imageKey == "r") red else blue).also { called() }
-        }, WallpaperRepository())
+                (if (item.imageKey == "r") red else blue).also { log.add("load ${item.imageKey}", repository) }
+        }, wallpapers)
         // An empty item list makes run return after the single loadItems call.
         runBlocking { loop().run(this) }
-        assertTrue(calls(1))
+        assertEquals(order.take(1), requests())
 
         // Runs on the main dispatcher, yet the final check requires every loader call to have been
         // made off the main thread.
         val job = CoroutineScope(Dispatchers.Main).launch {
             loop(WallpaperItem("one", "r"), WallpaperItem("two", "b")).run(this)
         }
-        waitFor { calls(3) }
+        awaitCalls(3)
         idle(599)
         // After 599 ms of clock nothing is shown yet; the next millisecond reveals the first item.
         assertEquals("", caption.text.toString())
@@ -151,7 +158,7 @@
         // The list wraps around, two and then one again, and each later item is preceded by
         // exactly one more loader call and a 600 ms gap.
         for ((n, text, drawable) in listOf(Triple(4, "two", blue), Triple(5, "one", red))) {
-            waitFor { calls(n) }
+            awaitCalls(n)
             idle(600)
             waitFor { caption.text.toString() == text }
             assertSame(drawable, image.drawable)
@@ -160,7 +167,11 @@
         }
         job.cancel()
         // No loader call in either run happened on the main thread.
-        assertEquals(listOf(false), calls.distinct())
+        val seen = log.calls()
+        assertEquals(listOf(false), seen.map { it.onMain }.distinct())
+        // Every image is loaded with the repository the loop was given. The first two calls ask for
+        // the items and carry none.
+        for (call in seen.drop(2)) assertSame(call.request, wallpapers, call.repository)
     }
 
     @Test fun batchBlockRunsEveryItemInTheScope() = runBlocking<Unit> {
@@ -190,4 +201,25 @@
         }
         fail("timed out")
     }
+
+    /**
+     * One call to a wallpaper loader: what it asked for, the repository it carried (null when it
+     * asked for the items), and whether it ran on the main thread.
+     */
+    private class LoaderCall(val request: String, val repository: WallpaperRepository?, val onMain: Boolean)
+
+    /**
+     * Collects the calls a wallpaper loader receives. They arrive on other threads, so the list is
+     * only touched under its lock and readers get a copy.
+     */
+    private class LoaderLog {
+        private val calls = mutableListOf<LoaderCall>()
+
+        fun add(request: String, repository: WallpaperRepository?) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            synchronized(calls) { calls.add(LoaderCall(request, repository, onMain)) }
+        }
+
+        fun calls(): List<LoaderCall> = synchronized(calls) { calls.toList() }
+    }
 }
